The upload progress test checks only the first progress payload, though the client is expected to report every chunk. A dropped, repeated or out-of-order progress event would go unnoticed. A file smaller than one chunk is never exercised. Both cases should be pinned down.

The upload test publishes a 150000-byte file. Its comment says the local-copy client reads in 64 KiB chunks, so progress should arrive as 65536, 131072 and 150000. The assertions check only events.get(0), which is the 65536 payload, and then last(), which is the completion payload. Nothing checks the payloads in between. If the module dropped the second progress event, sent the final byte count twice, or reported counts out of order, the test would still pass.

I want a small helper that collects the uploadBytes of every payload whose type is onPublishProgress, in arrival order. Each upload test can then compare the whole sequence in one assertion. I filter on the type rather than slicing events by index, because the completion payload also lands in events and I do not want to assume exactly how many payloads come before it. I considered asserting each index separately, as the test does for index 0. That grows with the number of chunks and still misses extra events, so a single list comparison is tighter.

With the helper, the 150000-byte upload must give exactly the list 65536L, 131072L, 150000L. The values are longs because the existing comment and the first assertion say the client reports longs. Today that sequence goes unchecked past its first element. I keep the existing check on events.get(0), so the full payload shape with totalBytes stays pinned as well.

The other gap is a file below one chunk. I add a test that uses a 1000-byte file. Following the chunking the comment describes, the copy finishes in one read, so the progress list must be exactly 1000L. The last payload must be onPublishComplete with code 0. This pins down that a short file still reports its progress once, neither zero times nor twice, before it completes. The existing success test already checks the completion keys and the copied bytes, so the new test does not repeat those checks.

@@ -144,6 +144,14 @@
 
     private JSONObject last() { return events.get(events.size() - 1); }
 
+    private List<Object> progress() {
+        // The uploadBytes of every onPublishProgress payload in arrival order, so a test can check
+        // the whole sequence and not only its first element.
+        List<Object> l = new ArrayList<>();
+        for (JSONObject e : events) if ("onPublishProgress".equals(e.get("type"))) l.add(e.get("uploadBytes"));
+        return l;
+    }
+
     @Test
     public void appProxyRegistersNames() {
         // All four names must map to the same class.
@@ -246,11 +254,21 @@
         // The copy reads in 64 KiB chunks, so 150000 bytes gives progress of 65536, 131072 and
         // 150000; the values are longs because the client reports longs.
         assertEquals(json("type", "onPublishProgress", "uploadBytes", 65536L, "totalBytes", 150_000L), events.get(0));
+        assertEquals(asList(65536L, 131072L, 150_000L), progress());
         assertEquals(Set.of("type", "playUrl", "code", "videoId", "msg", "coverUrl"), last().keySet());
         assertEquals(asList("onPublishComplete", 0), asList(last().get("type"), last().get("code")));
         // playUrl is a file URI of the copy, so its path leads back to the copied bytes.
         File copy = new File(Uri.parse(last().getString("playUrl")).getPath());
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void uploadBelowOneChunkReportsSingleProgress() throws Exception {
+        // 1000 bytes fit in one 64 KiB read, so exactly one progress event carries the whole size
+        // before the completion.
+        publish(file(1000).getPath());
+        assertEquals(asList(1000L), progress());
+        assertEquals(asList("onPublishComplete", 0), asList(last().get("type"), last().get("code")));
     }
 
     @Test
